The rotating texture loads accept angles and sizes that make no sense, and they do so quietly. A NaN or infinite angle is still decoded and handed on. An angle so large that its quarter-turn count overflows gets the wrong texture size. A negative half-way angle such as -45 is sized differently from +45. getRotatedTexture also passes on zero or negative sizes and empty regions. Invalid angles, sizes and regions should be rejected with a clear error before any decoding is done. Large angles and negative angles should be sized the same way as their equivalents.

The two rotating loadTexture overloads decode a bitmap first and then call rotated. rotated decides whether the texture's width and height swap with Math.abs(Math.round(degrees / 90f)) % 2 == 1. getRotatedTexture checks nothing: degrees, width, height and region go to GlTextureHelper exactly as the caller gave them. Every problem I want to deal with comes from that swap expression or from that unchecked hand-off.

The first problem is non-finite angles. Math.round of NaN is 0, so a NaN angle counts as no swap, and the NaN still reaches createRotatedTexture. Positive infinity rounds to Integer.MAX_VALUE, which is odd, so it swaps. Negative infinity rounds to Integer.MIN_VALUE. Math.abs leaves that value negative, and the remainder by 2 is 0, so it does not swap. All three are nonsense, and a bitmap has already been decoded by the time any of them is used. No rotation can be made from such an angle, so the right answer is to refuse it before decoding.

The second problem is saturation. Math.round(float) clamps at Integer.MAX_VALUE once the quotient passes 2^31. Take 1e12f, which is exactly 999999995904. Today the quotient is about 1.11e10, the round saturates to 2147483647, which is odd, and the texture swaps. The angle itself is 2777777766 whole turns plus 144 degrees, and 144 is nearer to two quarter turns than to one, so it should not swap. If I take whole turns off first with degrees % 360f, the quotient always stays small. Float remainder is exact for finite values, so 1e12f % 360f is exactly 144, and 144 / 90 is 1.6, which rounds to 2, so there is no swap.

The third problem is the sign. Math.round rounds halves upward, and Math.abs is applied only after rounding. So 45 gives round(0.5) = 1 and swaps, while -45 gives round(-0.5) = 0 and does not. In the same way, 135 gives round(1.5) = 2 and does not swap, while -135 gives round(-1.5) = -1, which becomes 1 and swaps. A turn and its mirror should not get different texture shapes. If I take the absolute value of the reduced angle before dividing, both signs round the same way: -45 and 45 both swap, and -135 and 135 both do not. The existing comment's examples still hold. 90, 270 and -90 swap. 0 and 180 do not. 44 rounds to 0 and 45 rounds to 1. I will widen that comment to cover -44 and -45 and add a note about taking off whole turns, so it stays true.

I considered other ways to reduce the angle. Rounding in double via Math.round(double) would only push the overflow further out without removing it. Normalising to a signed range such as -180 to 180 would bring the asymmetry back at the half-way points. Reducing modulo 360 and then taking the absolute value is the smallest expression that is correct for every finite input. After reduction the value lies in [0, 360), so the rounded count is between 0 and 4, and 4 is even, which is right for angles just under a full turn.

For the checks, I throw IllegalArgumentException instead of GlException. This file never constructs a GlException, and I don't want to guess at its constructors. A bad argument is also a caller error, not a GL failure. Any caller that passes valid input today gets no new exception. The only direct use of the angle overloads loads from a path with 90.0F, which is finite and still swaps exactly as before.

In the two rotating loadTexture overloads, the angle check comes before the decode, so an invalid angle costs no bitmap allocation. rotated keeps its own arithmetic but can assume a finite angle. It is private, and only those two overloads call it.

For getRotatedTexture, the caller chooses width, height and region, and they are passed on unchanged. I will check that the angle is finite and that both sizes are positive, since a texture of zero or negative size cannot be built. The region is probably allowed to be null in some calls. I don't know how the helper treats null, so I keep passing null through untouched. When a region is given, I check its edges for finiteness first and only then call RectF.isEmpty. The order matters: isEmpty tests left >= right or top >= bottom, and any comparison with NaN is false, so a NaN edge would otherwise slip through as a non-empty region. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer platform level.

The file header says every method may throw GlException from the helper. That sentence must now also name the IllegalArgumentException thrown by the rotating methods. The class comment should say the rotation angle must be finite, and the getRotatedTexture comment should list what it checks before passing values on. Nothing else changes: the pass-through overloads, their results and their GlException behaviour stay as they are.

Tests should cover the following. Loading with NaN, positive infinity and negative infinity throws IllegalArgumentException without touching the helper. A 640x480 bitmap gives 480x640 at 90, -90, 45 and -45, and 640x480 at 0, 180, 135, -135 and 1e12f. getRotatedTexture rejects a width or height of 0 or -1, a region with left equal to right, and a region with a NaN edge. It still forwards a null region and a valid one unchanged.

@@ -3,7 +3,10 @@
  * two forms: one for a bundled resource read through a Context and one for a file path. Most
  * overloads pass straight through. The two rotating loadTexture overloads first decode a Bitmap
  * and then hand it to rotated, which sizes the texture before GlTextureHelper builds it. Every
- * method may throw GlException from the helper, and none keeps state between calls.
+ * method may throw GlException from the helper. The rotating ones also throw
+ * IllegalArgumentException, before any decoding, for an angle that is not finite, and
+ * getRotatedTexture does the same for a size or region that cannot describe a texture. None keeps
+ * state between calls.
  */
 package com.obnevex.vizmato_framework.opengl;
 
@@ -14,7 +17,8 @@
 /**
  * The texture loads VZResourceLoader makes, each from a bundled resource (with a context) or from
  * a file path; the work is done by GlTextureHelper. A scaling value is the image's width divided
- * by its height; a rotated texture is the image turned by the given degrees.
+ * by its height; a rotated texture is the image turned by the given degrees, which must be a
+ * finite number.
  */
 public class GlUtil {
 
@@ -39,11 +43,13 @@
      * bitmap, with width and height swapped for odd quarter turns.
      */
     public static int loadTexture(int resourceId, Context context, float degrees) throws GlException {
+        checkDegrees(degrees);
         Bitmap bitmap = GlTextureHelper.decodeResourceBitmap(resourceId, context);
         return rotated(bitmap, degrees);
     }
 
     public static int loadTexture(String path, float degrees) throws GlException {
+        checkDegrees(degrees);
         Bitmap bitmap = GlTextureHelper.decodeFileBitmap(path);
         return rotated(bitmap, degrees);
     }
@@ -73,26 +79,68 @@
     }
 
     /**
-     * The caller picks the output width, height and region, and they are passed on unchanged.
+     * The caller picks the output width, height and region, and they are passed on unchanged once
+     * checked: degrees must be finite, width and height must be positive, and a region, when one
+     * is given, must have finite edges and a non-empty area.
      */
     public static int getRotatedTexture(int resourceId, Context context, float degrees, int width, int height, RectF region) throws GlException {
+        checkRotation(degrees, width, height, region);
         return GlTextureHelper.loadRotatedTexture(resourceId, context, degrees, width, height, region);
     }
 
     public static int getRotatedTexture(String path, float degrees, int width, int height, RectF region) throws GlException {
+        checkRotation(degrees, width, height, region);
         return GlTextureHelper.loadRotatedTextureFile(path, degrees, width, height, region);
     }
 
     /**
-     * A quarter or three-quarter turn swaps the texture's width and height.
+     * A quarter or three-quarter turn swaps the texture's width and height. Whole turns are taken
+     * off and the sign is ignored, so a turn and its mirror image give the same size.
      */
     private static int rotated(Bitmap bitmap, float degrees) throws GlException {
-        // degrees / 90 is rounded to the nearest quarter turn, so 90, 270 and -90 swap while 0 and
-        // 180 do not; 44 rounds to 0 and 45 rounds to 1.
-        boolean swap = Math.abs(Math.round(degrees / 90f)) % 2 == 1;
+        // Whole turns come off before dividing, so a very large angle no longer saturates the
+        // rounding; 1e12 leaves 144 and 36090 leaves 90.
+        float turn = Math.abs(degrees % 360f);
+        // turn / 90 is rounded to the nearest quarter turn, so 90, 270 and -90 swap while 0 and
+        // 180 do not; 44 and -44 round to 0 and 45 and -45 round to 1.
+        boolean swap = Math.round(turn / 90f) % 2 == 1;
         // For example, a 640x480 bitmap at 90 degrees gives a 480x640 texture.
         int width = swap ? bitmap.getHeight() : bitmap.getWidth();
         int height = swap ? bitmap.getWidth() : bitmap.getHeight();
         return GlTextureHelper.createRotatedTexture(bitmap, degrees, width, height);
     }
+
+    /**
+     * Rejects an angle from which no quarter-turn count can be taken.
+     */
+    private static void checkDegrees(float degrees) {
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+    }
+
+    /**
+     * Rejects an angle, output size or region that cannot describe a rotated texture. A null
+     * region is passed on as before.
+     */
+    private static void checkRotation(float degrees, int width, int height, RectF region) {
+        checkDegrees(degrees);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rotated texture size must be positive: " + width + "x" + height);
+        }
+        if (region != null) {
+            // NaN edges compare false, so isEmpty alone would let them through.
+            if (!isFinite(region.left) || !isFinite(region.top)
+                    || !isFinite(region.right) || !isFinite(region.bottom)) {
+                throw new IllegalArgumentException("Rotation region must have finite edges: " + region);
+            }
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("Rotation region must not be empty: " + region);
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
